Asking for the soft keyboard often does nothing when the request is made while a screen is still being set up. If the text field has no window focus yet, the input method refuses the request and the keyboard never appears. The create-ticket and ticket screens both ask for the keyboard on their message field, so users may have to tap the field by hand. The keyboard should come up once the field is ready, within a short bounded time. A hide request made in the meantime must still win, so a late show never reopens a keyboard the app just closed.

Today showKeyboardTo makes one attempt. It calls requestFocus on the EditText, looks up the InputMethodManager and calls showSoftInput with SHOW_FORCED. The boolean that showSoftInput returns is thrown away. When the call comes from fragment setup code, the view usually does not yet have window focus, so showSoftInput returns false and nothing happens. Nothing tries again. The create-ticket and ticket fragments both call showKeyboardTo on their message view, so this gap directly affects whether users see the keyboard.

The fix I want is a short, bounded retry. Each attempt asks whether the EditText has window focus. Apart from the last attempt, only then does it call showSoftInput, and it treats a true result as success. If the attempt fails, it schedules itself again with postDelayed on the same view, so it runs on the main thread once the view hierarchy has had time to attach and gain focus. Two private constants bound it: SHOW_KEYBOARD_MAX_ATTEMPTS of 10 and SHOW_KEYBOARD_RETRY_DELAY_MS of 50. The attempt runs immediately, then keeps going for up to about 450 milliseconds, and then stops.

There are other ways to do this. One is a ViewTreeObserver window-focus listener, which needs a newer API level than a plain post and must be carefully unregistered. Another is to always post the request once, but a single post is no guarantee, because window focus can arrive after several frames. A bounded postDelayed loop uses only View methods that already exist on every supported version. It also cannot run forever.

On the last attempt I call showSoftInput even without window focus. The current code always makes exactly one showSoftInput call, and I do not want the new code ever to make fewer calls than that. So if the view never gains window focus within the limit, the final attempt behaves just like today's single call.

The important edge case is a hide request arriving while a retry is pending. The ticket fragment calls both showKeyboardTo and hideKeyboard. Without care, a retry posted before a hide could fire afterwards and pop the keyboard back up. To guard against this I keep a static int, keyboardRequestId. Every show request takes a new value, and hideKeyboard bumps it. Each posted attempt carries the id it was started with and returns at once if that id is no longer current. A newer showKeyboardTo on another field cancels the older chain the same way, so two chains never fight. The counter is only touched from the main thread, since both entry points are called from fragment code and retries run through the view's handler. For that reason it needs no synchronization.

In hideKeyboard the bump has to come before the early returns. Otherwise a hide made with a null activity, or with no focused view, would leave a pending show alive. Apart from the bump, hideKeyboard keeps its current behaviour: same checks, same hideSoftInputFromWindow call with the focused view's window token.

Here are two examples. First, a fragment calls showKeyboardTo while its window has no focus yet. Today hasWindowFocus is false, showSoftInput returns false, and the user sees no keyboard. With the new lines, attempt 1 skips the show and posts attempt 2 after 50 ms. If window focus arrives by then, attempt 2 calls showSoftInput and stops once it returns true. Second, showKeyboardTo is called and hideKeyboard follows about 100 ms later, before focus ever arrived. With a naive retry the next attempt would still show the keyboard. With the id check, keyboardRequestId has moved on, and the next posted attempt returns without doing anything.

Focus handling stays as it is. requestFocus is still called once, at the start of showKeyboardTo, and the retries do not call it again. If they did, a retry could steal focus from a field the user has since moved to. The helper also uses the same SHOW_FORCED flag as before, so a successful show looks the same to users as it does now. The only difference is that it now succeeds in cases where it used to fail silently.

Callers need no changes. showKeyboardTo and hideKeyboard keep their signatures, and the new attempt method is private. The class comment at the top says the helpers show and hide the keyboard. I extend it with a sentence on the bounded retry and on hides cancelling pending shows, so the comment describes the new behaviour. The typeface and gradient code is untouched.

A test, most likely a Robolectric one, should check four things. First, a view that gains window focus after the first attempt still gets showSoftInput called on a later attempt. Second, calling hideKeyboard, even with a null activity, stops any further showSoftInput calls from a pending chain. Third, a second showKeyboardTo cancels the first chain. Fourth, when focus never arrives, showSoftInput is called exactly once, on the tenth attempt, and nothing is posted after it.

@@ -3,7 +3,8 @@
  * asset and an optional vertical text gradient taken from a view's CustomFontTextView XML
  * attributes. setCustomFont resolves the font through getTypeface, which loads files from the
  * assets "fonts/" folder. Each typeface that loads successfully is kept in a static map shared by
- * all callers.
+ * all callers. showKeyboardTo retries for a short, bounded time while the field is not yet ready
+ * for input, and any later show or hide request cancels such a pending retry.
  */
 package ata.helpfish.ui;
 
@@ -32,15 +33,56 @@
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    /**
+     * How many times showKeyboardTo tries while the view is not yet ready for input, and how long
+     * it waits between attempts.
+     */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * Changed by every show or hide request, so a pending retry knows it has been superseded.
+     * Only touched on the main thread.
+     */
+    private static int keyboardRequestId = 0;
+
     static void showKeyboardTo(EditText editText) {
         // Focus is requested first so the input method has a focused view to attach to.
         editText.requestFocus();
+        int requestId = ++keyboardRequestId;
+        showKeyboardAttempt(editText, requestId, 1);
+    }
+
+    private static void showKeyboardAttempt(final EditText editText, final int requestId,
+                                            final int attempt) {
+        // A newer show or hide request cancels this one.
+        if (requestId != keyboardRequestId) {
+            return;
+        }
+
         InputMethodManager inputManager = (InputMethodManager)
                 editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // The input method ignores the request until the view has window focus, so earlier
+        // attempts wait for it; the last attempt asks regardless.
+        boolean lastAttempt = attempt >= SHOW_KEYBOARD_MAX_ATTEMPTS;
+        if (editText.hasWindowFocus() || lastAttempt) {
+            if (inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED) || lastAttempt) {
+                return;
+            }
+        }
+
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardAttempt(editText, requestId, attempt + 1);
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     static void hideKeyboard(Activity activity) {
+        // Cancels any pending showKeyboardTo retry first, so it cannot reopen the keyboard later.
+        keyboardRequestId++;
+
         // Nothing is done without an activity or a focused view, because the hide call needs that
         // view's window token.
         if (activity == null)
